The archiving start dialog can be resized, but it does not keep the size a user gives it. Whenever the panel starts loading, finishes loading or has its advanced options toggled, the dialog snaps back to exactly what its content needs, so someone who widened it has to drag it out again.

A width or height the user has enlarged should survive these changes. The dialog must still grow when the content needs more room, still shrink along a direction the user has left alone, and never become smaller than its content.

The opening comment describes a resizable modal dialog, and says that loading, loaded and advanced-toggle events each trigger a repack so the dialog fits its new content. Those two statements pull against each other. A resizable dialog invites the user to pick a size, and the repack then throws that size away.

The cause sits in repackView. It clears the minimum size, packs the view and restricts the minimum size again. Packing sizes a window to the preferred size of its content, and nothing reads the current size beforehand. The user's size is therefore not overruled by some decision; it is simply never looked at, and by the time pack returns it is gone.

Suppose the dialog opens at 500 by 300, the user drags it to 800 by 300, and opening the advanced options makes the content need 520 by 460. Under the present lines the result is 520 by 460, so the extra width is lost. With the new behaviour the width is recorded as a choice of 800 and the height as no choice. The pack yields 520 by 460 and the dialog is then set to 800 by 460. When the advanced options are hidden and the content needs 500 by 300 again, it settles at 800 by 300 instead of 500 by 300.

The simplest alternative is to pack only when the content no longer fits. That keeps an enlarged dialog, but it also leaves a tall empty area after the advanced options are hidden, even for someone who never touched the border. Shrinking to fit is useful behaviour that I want to keep. So I need to tell a size the user picked from one a repack produced, and I need to do it separately for width and height, because dragging one edge says nothing about the other.

Two pieces of state are enough for that. One is the size the last pack produced; the other is the chosen width and height, with zero meaning no choice. The size a repack leaves on screen is always the larger of the two along each axis, so I do not have to store it. If the current extent equals that maximum, the user has not moved it since and the earlier choice stands. If it differs, the user has resized it: an extent above the packed one becomes the new choice, and anything else clears the choice.

The equality case matters when content temporarily outgrows the choice. Say the packed height is 300 and the user drags it to 420. Advanced options need 460, so the dialog shows 460, which is no longer the user's figure. On the next repack the current height of 460 equals the maximum of 460 and 420, so the 420 is retained, and hiding the options brings the dialog back to 420. Comparing only against the packed height would treat 460 as an untouched dialog and forget the choice. In the other direction, dragging an 800 wide dialog back to its packed 520 differs from the maximum of 800, is not above 520, and so clears the choice, after which the width follows the content again.

The starting size needs care too. I take it in opened, before the object registers on the event bus, because from registration onwards a panel event can cause a repack and the first comparison needs something to compare with. Taking it there rather than at an earlier pack also means that any small adjustment the windowing system makes while showing the dialog is probably already included and is not mistaken for a drag. The same spot clears any earlier choice, so if an instance were ever opened a second time it would begin fresh.

UiDialogView is used here for pack, setMinimumSize and restrictMinimumSize, and I do not want to assume that it can report or accept a size. The panel's component can lead me to its window through SwingUtilities, and java.awt.Window offers both getSize and setSize. That window is probably the same one the view packs, which is worth confirming against the dialog implementation. If the panel sits in no window, the lookup is empty and repackView does exactly the three calls it does today.

The order inside repackView is the delicate part. The user's size has to be read before the minimum is cleared and the view packed. The chosen size has to be put back only after restrictMinimumSize, since that call probably takes the window's current size as the new minimum. Doing it the other way round would turn 800 into a floor, and the user could never make the dialog narrower again. Because the restored size is a maximum over the packed size, it cannot fall below what the content needs.

There is a small cost: an enlarged dialog is packed down and then set back up, which might show as a brief flicker on some platforms. I accept that, because pack is the only way this code has of learning the size the view wants, and computing it separately would duplicate the view's work. When the restored size equals the packed one I skip the resize entirely, so a dialog nobody has dragged goes through no extra sizing.

Closing needs no new handling. closeView unregisters before it disposes the dialog, so a later panel event does not reach the repack. The constructor also stays as it is, which suits the factory that builds this object from strRes, eventBus and panel. The opening comment does need a sentence, since saying only that a repack fits the content would no longer be the whole story.

A test should put the panel in a real window and drive it through events on the bus. It should pin down that an untouched dialog follows its content both up and down, that a widened dialog keeps its width while its height still follows, that a choice of 420 returns after content of 460 goes away, and that dragging back to the packed size ends the choice. One more case should check that the minimum size is restricted before the larger size is restored.

@@ -2,7 +2,8 @@
  * Adapts the archiving start panel to a host dialog. Once a parent view is attached it becomes a
  * resizable modal dialog, and `opened` subscribes this object to the shared event bus and
  * initializes the panel. Loading, loaded and advanced-toggle events from the panel each trigger a
- * repack so the dialog fits its new content. Closing posts a `CloseEvent` that this same object
+ * repack so the dialog fits its new content. A width or height that the user has enlarged beyond
+ * what the content needs is kept through these repacks. Closing posts a `CloseEvent` that this same object
  * handles by unregistering and disposing the dialog, so events only have an effect between
  * `opened` and that close.
  */
@@ -14,9 +15,12 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.awt.Dimension;
+import java.awt.Window;
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class ArchivingUiStartDialogContentView implements UiDialogContentView {
 
@@ -28,6 +32,16 @@
      * skipped.
      */
     private Optional<UiDialogView> parentView = Optional.empty();
+    /**
+     * Window size that the last repack produced, before a size chosen by the user was put back, or
+     * the size at `opened` if there was no repack yet. Empty while the panel sits in no window.
+     */
+    private Optional<Dimension> packedSize = Optional.empty();
+    /**
+     * Width and height the user has enlarged the dialog to. Each is 0 while the user has made no
+     * choice for it, in which case it follows the content.
+     */
+    private final Dimension chosenSize = new Dimension();
 
     ArchivingUiStartDialogContentView(
             StringResource strRes, EventBus eventBus, ArchivingUiStartPanel panel) {
@@ -67,6 +81,11 @@
 
     @Override
     public void opened() {
+        // Later sizes are compared with this one to detect a resize by the user, so take it before
+        // the first panel event can repack.
+        packedSize = findWindow().map(Window::getSize);
+        chosenSize.setSize(0, 0);
+
         eventBus.register(this);
 
         panel.init();
@@ -100,11 +119,53 @@
 
     private void repackView() {
         parentView.ifPresent(v -> {
+            Optional<Window> window = findWindow();
+
+            // packing overwrites the current size, so read it first
+            window.ifPresent(this::noteUserResize);
+
             // clear the minimum size before we resize
             v.setMinimumSize(null);
             v.pack();
+            // restrict while the dialog is still packed, so that the user can shrink it again later
             v.restrictMinimumSize();
+
+            window.ifPresent(this::restoreChosenSize);
         });
+    }
+
+    private void noteUserResize(Window window) {
+        packedSize.ifPresent(packed -> {
+            Dimension current = window.getSize();
+            chosenSize.setSize(
+                    chosenExtent(current.width, packed.width, chosenSize.width),
+                    chosenExtent(current.height, packed.height, chosenSize.height));
+        });
+    }
+
+    /**
+     * Returns the user's choice for one axis, or 0 if the axis should follow the content.
+     */
+    private static int chosenExtent(int current, int packed, int chosen) {
+        if (current == Math.max(packed, chosen)) {
+            // Untouched since the last repack. Keep the earlier choice even if the content has
+            // outgrown it, so that it applies again once the content shrinks.
+            return chosen;
+        }
+        return current > packed ? current : 0;
+    }
+
+    private void restoreChosenSize(Window window) {
+        Dimension packed = window.getSize();
+        packedSize = Optional.of(packed);
+
+        Dimension restored = new Dimension(
+                Math.max(packed.width, chosenSize.width),
+                Math.max(packed.height, chosenSize.height));
+        if (!restored.equals(packed)) {
+            window.setSize(restored);
+            window.validate();
+        }
     }
 
     @Subscribe
@@ -120,4 +181,11 @@
         parentView.ifPresent(UiDialogView::dispose);
     }
 
+    /**
+     * The window that holds the panel, or empty if the panel has not been placed in one.
+     */
+    private Optional<Window> findWindow() {
+        return Optional.ofNullable(SwingUtilities.getWindowAncestor(panel.getUI()));
+    }
+
 }
